The country picker always shows a row for every country in the list, so someone looking for one country has to scroll through all of them. The list should be narrowable to the countries whose name, as shown in the current app language, contains a given piece of text, ignoring letter case and surrounding spaces. Blank text should bring the full list back. A tap on a narrowed row must still report that country's position in the full list, so existing tap handling keeps picking the right country. Screens that never narrow the list should see no difference.

The adapter is a direct window onto the list it is given. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the same position goes into the row's tag. Row number and list index are therefore one and the same, and there is no way to show fewer rows than the list has entries. A user who already knows which country they want can only scroll.

A screen could work around this by removing entries from the shared list, since the adapter holds it by reference and picks up outside changes once notified. That is a poor trade: the screen would have to keep a second full copy to restore from, and its tap handling would work against a shrunken list. ChooseCountryAty passes mVM.countryList straight in, so that list belongs to the view model and is better left alone. Narrowing is a matter of what is displayed, which is the adapter's own job.

The delicate part is the number reported on a tap. The tag currently holds the bound position, and onClick forwards it to the listener. ChooseCountryAty registers a listener that receives a view and a position, and it probably uses that position to look the country up in the same list. If narrowed rows reported their row number, the tap would quietly select a different country. So the tag has to carry the index in the full list, whatever row the country happens to occupy.

That points to keeping a list of matching indexes rather than a second list of CountryBean objects. With indexes, binding translates a row to its place in mList once, then uses that value for both the text and the tag. With copied beans I would have to search the full list again on each tap, and two equal entries would be ambiguous. I use null to mean that nothing is being narrowed, and in that state both the count and the index come straight from mList as they do now, including its live size after an outside change.

Matching should work on the name the user actually sees. At present the choice between the three names sits inside onBindViewHolder, wrapped around four setText calls. Repeating that chain in the matching code would invite the two to drift apart, so I move it into one private method that takes a country and returns its name. The branches and their order stay, including the fallback to the traditional name for any other language. I considered matching all three names at once, but a row appearing for text it does not contain would look like a mistake.

Take an English list of Japan, Jordan and Kenya. Today the count is 3, and Kenya is bound at row 2 with tag 2; nothing can change that short of altering the list. With the keyword "ke", the matching indexes are just 2, so the count is 1, row 0 shows Kenya and its tag is still 2. Had I kept storing the row number, that tap would report 0, which is Japan. With " J " the spaces are trimmed, the matches are 0 and 1, and Japan and Jordan are shown in their original order.

Some inputs need a decided meaning. A null keyword, an empty one and one made only of spaces all restore the full list, which suits a text box being cleared. A keyword that matches nothing gives an empty index list and a count of 0, which is distinct from the null state and must not fall back to showing everything. A country whose name is missing in the current language simply does not match, instead of breaking the search for the others. Lower-casing uses Locale.ROOT on both sides so that the device locale does not alter how English letters compare.

The index list is a snapshot, and that is the one new obligation. If the shared list changes while a keyword is active, a plain notify call would redraw from old indexes, which could point at the wrong entry or past the end of a shorter list. Setting the keyword again recomputes them and refreshes the rows. I state this both in the class comment and on the new method. Without a keyword the old rule still holds, so no present caller has to do anything. The class comment's remark about the bound position going into the tag also stops being accurate, so it needs rewording.

Every keyword change refreshes the whole adapter with notifyDataSetChanged. Computing finer insertions and removals would give animations, but for a list of countries a linear pass and a full rebind should be cheap enough, and the simpler code is easier to trust. The screen still needs an input field that hands its text over; that is separate work, and until it happens the picker behaves as before.

A test should pin down the count and the reported positions above all. It should check that a tap on a narrowed row yields the full-list index, that case and surrounding spaces make no difference, that a keyword without matches gives 0 rows, and that a blank keyword brings every row back with tags equal to row numbers. One case per language setting would confirm that the search follows the displayed name, and a case with no keyword ever set would guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one text row per country in the app language read at
  * construction, and reports taps by position. The adapter itself is the click listener for every
- * row: onBindViewHolder stores the bound position in the row's tag, and onClick reads it back and
- * forwards it to the registered listener. The list is held by reference, so whoever mutates it
- * must call a notify method afterwards.
+ * row: onBindViewHolder stores the country's position in mList in the row's tag, and onClick reads
+ * it back and forwards it to the registered listener. The list is held by reference, so whoever
+ * mutates it must call a notify method afterwards, or setKeyword again while a keyword is active.
  */
 package com.wallet.speedpay.module.white_gold_credit_card.apply_credit_card;
 
@@ -20,10 +20,18 @@
 import com.wallet.speedpay.databinding.ItemChooseCountryBinding;
 import com.wallet.speedpay.util.language.MultiLanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.SuperViewHolder> implements View.OnClickListener {
     private List<CountryBean> mList;
+
+    /**
+     * Positions in mList of the countries that match the keyword, in list order. Null means that
+     * no keyword is active and every country is shown.
+     */
+    private List<Integer> mMatches = null;
     private LayoutInflater mInflater;
 
     /**
@@ -61,29 +69,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
+        // With a keyword active the row number differs from the position in the full list.
+        int index = mMatches == null ? position : mMatches.get(position);
+        holder.binding.tvContent.setText(getDisplayName(mList.get(index)));
+
+        //将完整列表中的position保存在itemView的Tag中，以便点击时进行获取
+        holder.itemView.setTag(index);
+    }
+
+    private String getDisplayName(CountryBean country) {
         // Simplified Chinese shows getChinese_name, traditional shows getChinese_traditional_name
         // and English shows getEnglish_name. Any other language falls back to the traditional
         // name.
         if (savedLanguageType == MultiLanguageUtil.LANGUAGE_CHINESE_SIMPLIFIED) {
-            holder.binding.tvContent.setText(mList.get(position).getChinese_name());
+            return country.getChinese_name();
         } else if (savedLanguageType == MultiLanguageUtil.LANGUAGE_CHINESE_TRADITIONAL) {
-            holder.binding.tvContent.setText(mList.get(position).getChinese_traditional_name());
+            return country.getChinese_traditional_name();
         } else if (savedLanguageType == MultiLanguageUtil.LANGUAGE_EN) {
-            holder.binding.tvContent.setText(mList.get(position).getEnglish_name());
+            return country.getEnglish_name();
         } else {
-            holder.binding.tvContent.setText(mList.get(position).getChinese_traditional_name());
+            return country.getChinese_traditional_name();
         }
-
-
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's current size each time, so it reflects outside changes once the
-        // adapter is notified.
-        return mList.size();
+        // Without a keyword this reads the shared list's current size each time, so it reflects
+        // outside changes once the adapter is notified.
+        return mMatches == null ? mList.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the countries whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again. Taps still report the
+     * position in the full list. Call this again if the list changes while a keyword is active.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                String name = getDisplayName(mList.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class SuperViewHolder extends RecyclerView.ViewHolder {
